When a map of golden chips is added to the panel, any value without a chip widget is skipped and nothing records it, so a player's chips can vanish from view unexplained. A failed map withdrawal names only the offending entry, not why it failed or which entries had already gone through. Full updates and forced moves of the selection also leave no trace. Please log skipped chips as a warning, extend the withdrawal exception's text with the cause and panel state, and make updates and selection moves traceable at a fine level. Chip handling itself must stay the same.

The weakest spot is the map form of add. It walks the keys, calls the single-value add and drops the boolean it gets back. Its own comment admits the effect: values without a widget, and amounts of 0 or less, are skipped silently. For a panel that displays what a player owns, a quiet skip is the worst kind of failure, because nothing afterwards says it happened.

It matters beyond the display. TableMainScene passes grouped chips to this method, and it also hands the result of getGoldenChips to setGoldenChips on the game context. If a value is skipped on the way in, the amount read back from the panel is probably short as well, and whoever looks into it later has only the wrong total to start from.

Take a panel holding 5x2 and 10x1, and add a map of {10=1, 25=2}. Under the present lines the 10 goes to 2, the 25 is ignored and the method returns normally. Under the new lines the chips end up exactly the same, but one warning appears: "[GoldenChipsPanel] Golden chips not added: [25x2 (no chip of this value)]; all=[5x2, 10x2], visible=[5, 10], selected=-1, total=4", assuming nothing is selected and both values fit in the window.

I considered making the map form throw, as the map form of withdraw does. That would turn a quiet skip into a broken round for callers that pass such maps now, and nobody asks for that. Creating the missing widget would be a change of behaviour too, since new values are meant to arrive through updateChips. A warning leaves the outcome alone and makes it visible, which is all this change is for.

One warning per call is better than one per value. A map with three unknown values is a single event, and a single line holding all three next to the panel state reads more easily than three lines that have to be matched up. So the loop collects the skipped entries and reports once at the end, after the accepted ones have been applied; the state shown is therefore the final one.

Zero amounts need a decision. Adding 0 of a value is refused like any other amount that is not positive, yet nothing is lost by it, so warning about it would only be noise. I leave zeros out of the report. A negative amount is different: it means the caller computed something wrong, so it is listed with the reason "amount must be above 0".

The map form of withdraw does fail loudly, but its message is thin. It gives the value and the requested amount and stops there. The failure can come from an amount that is not positive, a value the panel does not know, or too few chips, and the text cannot tell them apart. The javadoc also says that entries handled before the failing one stay withdrawn, which is precisely what someone reading a crash needs to know and cannot learn from the message.

With 5x2 and 10x1 in the panel and a map of {5=1, 10=3}, where the 5 is handled first, the present message is "[GoldenChipsPanel] Cannot withdraw golden chips: [10x3]". The new one begins with that same text and continues with ": only 1 held; already withdrawn: [5x1]; all=[5x1, 10x1], visible=[5, 10], selected=-1, total=2". The type stays IllegalStateException and the loop still stops at the same entry. Keeping the old wording as a prefix means a search of logs for it still finds the failure, although anything comparing the whole text would have to be checked.

I keep that detail in the exception and do not also log it. Whoever catches the exception, or the platform's handler for uncaught ones, gets the complete text; writing a log record as well would report one failure twice. Working out the reason after the refusal is safe provided a refused withdrawal leaves the chip's amount alone, which the boolean contract implies and a test should confirm.

The other two quiet moments are normal operation, so they belong at FINE. updateChips replaces the whole content from a map, and a null map and an empty one look alike once it is done. Recording the incoming map together with the state before and after separates those cases and shows which values disappeared. The state before has to be captured ahead of initChips, since that call rewrites the chips; on the very first update the stub may not exist yet, so the description reports a total of 0 when stub is null.

restoreSelection deserves a record because it can change which chip is selected without the player touching anything. Say the window is [5, 10, 20], full at three, with 10 selected at index 1. If 10 is emptied and the window refills to [1, 5, 20], the selection lands on index 2, the 20. TableMainScene asks the panel for its selected chip, so a player could be playing a higher chip than a moment before. The new message names the chip that left as 10x0, its old index 1, and the state with selected=2. It is written only where the saved chip is no longer in the window, so an ordinary reindexing stays quiet.

For the logger I use java.util.logging, because it ships with the platform and brings no dependency; if the project has its own logging facade, moving over would be a matter of the one LOG field and the few calls on it. With the default configuration the warning is shown and the FINE messages are not. The FINE texts are built only behind isLoggable, so ordinary play does not pay for walking the chips and joining strings. Every message carries the bracketed prefix the exception already uses.

Two small helpers hold the wording. refusalReason turns a refused value and amount into one of three short phrases and serves both map methods, so the two cannot drift apart. describeChips lists every value with its amount, zeros included, then the visible values, the selected index and the total. The total comes from the stub and is not summed afresh on purpose: if the running total ever disagrees with the list beside it, the line itself exposes that. The single-value add and withdraw stay as they are, since their callers get the boolean and can act on it.

A test should attach a handler to the class's logger and pin down four things. Adding a map with one known and one unknown value gives exactly one warning naming only the unknown one, while the known amount still grows. A map whose only refused entry is a 0 gives none. A failing withdrawal throws IllegalStateException whose message starts with the old text and lists the entries that went through. And with the logger at FINE, emptying the selected chip records the move with the old and the new index. The comment in add and the javadoc on withdraw have to be brought in line as well, since skipping is no longer silent and the message now says more.

@@ -27,8 +27,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoldenChipsPanel extends AbstractChipsPanel {
+
+    /**
+     * Chips that get lost on the way into the panel are logged as warnings. Full updates and forced
+     * moves of the selection are part of normal play and are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(GoldenChipsPanel.class.getName());
 
     protected PaintProcessor clipMask;
 
@@ -163,9 +171,16 @@
         // indexes; restoreSelection then maps the old selection onto the new list.
         final int savedIndex = getSelectedIndex();
         final GoldenChip savedChip = getChip();
+        // Described before initChips for the same reason; null when the message is not wanted.
+        final String before = LOG.isLoggable(Level.FINE) ? describeChips() : null;
 
         initChips(chipsMap);
         restoreSelection(savedIndex, savedChip);
+
+        if (before!=null) {
+            LOG.fine("[GoldenChipsPanel] Golden chips updated from " + chipsMap
+                    + ": before {" + before + "}, after {" + describeChips() + "}");
+        }
         
         // An empty result hides the panel instead of rebuilding it.
         if (isEmpty()) {
@@ -238,10 +253,17 @@
     }
 
     public void add(Map<Long, Integer> chips) {
-        // The result of each add is ignored, so values without a widget and amounts of 0 or less
-        // are skipped silently.
+        // Values without a widget and amounts of 0 or less are skipped. The skipped entries are
+        // reported together in one warning, except amounts of 0, because nothing is lost there.
+        final List<String> skipped = new ArrayList<>();
         for (Long value : chips.keySet()) {
-            add(value, chips.get(value));
+            final int amount = chips.get(value);
+            if (!add(value, amount) && amount!=0) {
+                skipped.add(value + "x" + amount + " (" + refusalReason(value, amount) + ")");
+            }
+        }
+        if (!skipped.isEmpty()) {
+            LOG.warning("[GoldenChipsPanel] Golden chips not added: " + skipped + "; " + describeChips());
         }
     }
     
@@ -303,14 +325,59 @@
 
     /**
      * Stops with IllegalStateException at the first entry that cannot be withdrawn, and entries
-     * handled before it stay withdrawn.
+     * handled before it stay withdrawn. The message gives the reason, lists those earlier entries
+     * and describes the chips left in the panel.
      */
     public void withdraw(Map<Long, Integer> chips) {
+        final List<String> withdrawn = new ArrayList<>();
         for (Long value : chips.keySet()) {
-            if (!withdraw(value, chips.get(value))) {
-                throw new IllegalStateException("[GoldenChipsPanel] Cannot withdraw golden chips: [" + value + "x" + chips.get(value) + "]");
-            }
-        }
+            final int amount = chips.get(value);
+            if (!withdraw(value, amount)) {
+                throw new IllegalStateException("[GoldenChipsPanel] Cannot withdraw golden chips: [" + value + "x" + amount + "]"
+                        + ": " + refusalReason(value, amount)
+                        + "; already withdrawn: " + withdrawn
+                        + "; " + describeChips());
+            }
+            withdrawn.add(value + "x" + amount);
+        }
+    }
+
+    /**
+     * Explains why an add or a withdrawal was refused. Supposed to be called right after the
+     * refusal, while the amounts are still the ones it was based on.
+     * @param value chip value
+     * @param amount refused amount
+     * @return short reason for log and exception texts
+     */
+    protected String refusalReason(long value, int amount) {
+        if (amount<=0) {
+            return "amount must be above 0";
+        }
+        final GoldenChip chip = getChip(value);
+        if (chip==null) {
+            return "no chip of this value";
+        }
+        return "only " + chip.getAmount() + " held";
+    }
+
+    /**
+     * Describes the panel for log and exception texts: every value with its amount, the visible
+     * values, the selected index and the total. The total is the stub's own amount, not a fresh
+     * sum, so a mismatch with the listed amounts can be seen.
+     */
+    protected String describeChips() {
+        final List<String> all = new ArrayList<>();
+        for (GoldenChip chip : allChips) {
+            all.add(chip.getValue() + "x" + chip.getAmount());
+        }
+        final List<Long> visible = new ArrayList<>();
+        for (int i=0; i<chips.size(); i++) {
+            visible.add(chips.get(i).getValue());
+        }
+        // The stub does not exist before the first update.
+        final int total = stub==null ? 0 : stub.getAmount();
+        return "all=" + all + ", visible=" + visible
+                + ", selected=" + getSelectedIndex() + ", total=" + total;
     }
 
     @Override
@@ -366,6 +433,10 @@
                             Math.min(chips.size()-1, savedIndex)
                     );
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("[GoldenChipsPanel] Selected chip " + savedChip.getValue() + "x" + savedChip.getAmount()
+                            + " left the visible window, was at index " + savedIndex + "; " + describeChips());
+                }
             }
         }
     }
